The event-store operation that clears dropped-event counts and stamps the last metrics upload time compiles two SQLite statements and never releases them. Every run leaks native statement resources until garbage collection. Both statements should be closed once they have run, even when execution fails.

In mode 5, `apply` calls `database.compileStatement(...)` twice, once for `DELETE FROM log_event_dropped` and once for the `UPDATE global_log_event_state SET last_metrics_upload_ms=` statement. It chains `.execute()` directly onto each result. The `SQLiteStatement` objects are never kept in a variable, so nothing can close them. A compiled statement holds a prepared program on the database connection. Left open, it stays attached until the object is finalized, and strict-mode checks on the platform report it as a leaked closable. This operation probably runs after every metrics upload, so the leak grows with normal use.

I want each statement held in a local and closed in a `finally` block right after `execute()`. I am using explicit try/finally rather than try-with-resources because nothing else in the file uses that form. Closing in `finally` also covers a `SQLException` thrown by `execute()`, which is exactly the case where a `close()` placed after `execute()` would leak. Reusing one compiled statement for both operations is not possible because the SQL differs. I am keeping the timestamp concatenated into the SQL as it is now, so the text sent to SQLite does not change. This needs an import of `android.database.sqlite.SQLiteStatement` beside the existing `SQLiteDatabase` import.

The order and outcome stay as they are. The delete runs first, then the update with `store.clock.getTime()`, and the method still returns null. Suppose the clock reads 1700000000000. Today the database receives `UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000`, and afterwards two statements are still open. After the change the same two statements run with the same text, and both are closed before `apply` returns.

If the delete throws, its statement is closed and the exception propagates as before. The update statement is never compiled, just as the update never runs today. The mode 5 comment still holds and only gains a note about releasing the statements. A test should mock a `SQLiteDatabase` that returns mock statements. It should check that `close()` is called on both after `execute()`, and that the first is closed when its `execute()` throws.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentResultListener;
@@ -110,15 +111,26 @@
       switch (this.c) {
          // Mode 5 works on the supplied database. It first empties the dropped-event table, then
          // stamps the global state row with the store clock's current time as the last metrics
-         // upload.
+         // upload. Each compiled statement is closed after it runs, even if execution fails.
          case 5: {
             EventStore store = (EventStore) this.d;
             SQLiteDatabase database = (SQLiteDatabase) obj;
             Encoding encoding = EventStore.ENCODING;
             Objects.requireNonNull(store);
-            database.compileStatement("DELETE FROM log_event_dropped").execute();
-            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
-                    .execute();
+            SQLiteStatement clearDropped = database.compileStatement("DELETE FROM log_event_dropped");
+            try {
+               clearDropped.execute();
+            } finally {
+               clearDropped.close();
+            }
+
+            SQLiteStatement stampUpload = database.compileStatement(
+                    "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime());
+            try {
+               stampUpload.execute();
+            } finally {
+               stampUpload.close();
+            }
             return null;
          }
          // Mode 6 groups metadata rows into the captured map by the event id in column 0, creating
